The realm in the Basic challenge is always "Protected", so people signing in to several deployments cannot tell them apart. Let operators set it through the optional DKU_BASIC_AUTH_FILTER_REALM environment variable. Unset or blank should still mean "Protected"; a realm that cannot be safely quoted should stop startup.

The username and password already come from environment variables, but the realm beside them is the literal "Protected". Two deployments with different credentials therefore announce the same realm, and nobody can change that without rebuilding. The need is simply for that third value to be configurable like its neighbours.

I could read a filter init parameter, since init receives a FilterConfig, but that would split the settings of one filter between the environment and the deployment descriptor. An environment variable with the same prefix is where an operator would look first. Unlike the credentials, the realm has to stay optional, because existing deployments do not set it. A null, empty or whitespace-only value therefore falls back to "Protected"; orchestration setups often pass an optional variable through as an empty string, and refusing to start over that would be unhelpful.

A configurable realm brings a problem the literal never had: the value probably ends up between double quotes in the challenge header. A quote or backslash would break that quoted string, and control characters do not belong in a header at all. Escaping is possible, but clients may differ in how they display escapes, so I prefer to refuse such a value in init, which already throws ServletException for missing credentials. I also limit the realm to printable ASCII, because the encoding of anything else in this header is uncertain. That turns away accented names, so the variable's comment should state the restriction. The new check comes after the two credential checks, so a missing username or password is still reported first.

With DKU_BASIC_AUTH_FILTER_REALM set to Reports EU, the present field still holds "Protected"; afterwards it holds "Reports EU". With the value Team "A", the variable is ignored today, whereas init will then throw "invalid realm". Tests should pin down the fallback for unset, empty and blank values, an ordinary name with a space kept as given, and rejection of a quote, a backslash, a line break and a non-ASCII letter.

@@ -28,7 +28,11 @@
      */
     private final String username = System.getenv("DKU_BASIC_AUTH_FILTER_USER");
     private final String password = System.getenv("DKU_BASIC_AUTH_FILTER_PASSWORD");
-    private final String realm = "Protected";
+    /**
+     * Realm announced in the Basic challenge. Optional, printable ASCII without double quotes or
+     * backslashes; init rejects anything else.
+     */
+    private final String realm = realmOrDefault(System.getenv("DKU_BASIC_AUTH_FILTER_REALM"));
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -40,6 +44,17 @@
         if (password == null) {
             throw new ServletException("no password");
         }
+        // The realm is sent as a quoted string in a header, so it must not be able to break either.
+        if (realm.chars().anyMatch(c -> c < 0x20 || c > 0x7e || c == '"' || c == '\\')) {
+            throw new ServletException("invalid realm");
+        }
+    }
+
+    /**
+     * An unset or blank value means the default realm; any other value is kept as given.
+     */
+    private static String realmOrDefault(String value) {
+        return value == null || value.trim().isEmpty() ? "Protected" : value;
     }
 
     @Override
